Make download progress reporting cheaper. Today every progress report from the API goes straight to the caller's listener, so a large file triggers the listener for each small piece received, far more often than any progress display can use. That work sits in the middle of the transfer.

The listener should hear only about meaningful movement, roughly one percent of the file, with a sensible limit for very large files and for files of unknown size. The first report and the final figure of a successful download must still arrive. A failed download may stop on a slightly older figure.

The private `downloadFile` is the single point where a transfer is handed to `talkApi`, and it passes `onDownloadProgress` through untouched. Whatever rate the API reports at is the rate the caller's listener runs at. The API probably reports once per buffer read, as HTTP clients usually do, so the number of calls grows with file size while the usefulness of each call shrinks.

The listener is the expensive part. I expect it to update a notification or push a value towards the UI, though that still has to be checked at the call sites. Either is much heavier than copying a few kilobytes, and if the API invokes it inline, the transfer waits for it each time. Cutting the number of calls therefore helps both the download and whatever draws the progress.

Take a 10 MiB file, 10485760 bytes, arriving in pieces of 8192 bytes. Under the present lines the listener runs 1280 times. With a step of one percent, integer division gives 104857 bytes, which takes 13 pieces to cover. The listener then hears pieces 1, 14, 27 and so on up to 1275, and finally piece 1280 because its byte count equals the total. That is 100 calls, and a percentage display loses nothing visible.

One percent alone is not right at the top end. For a file of several gigabytes it would mean tens of megabytes between reports, and on a slow connection the display would look stuck. So the step is the smaller of one percent and 1 MiB. Small files need no lower bound: with a total of 50 bytes the step becomes 0, the comparison always holds, and every report goes through as it does now. There are few of them anyway.

The total is nullable, so the size may be unknown, and then there is no percentage to work from. A fixed 64 KiB step covers that case. Suppose 100000 bytes arrive in pieces of 8192 with a null total. Today that is 13 calls. With the step, the listener gets 8192, then 73728, and the last piece is only 26272 bytes further on, so it does not qualify by itself.

That last example is why thinning inside the callback is not enough. With a null total nothing marks the final report as final, and the caller would be left at 73728. After `talkApi.downloadFile` returns normally, I hand over the latest figure if it has not been forwarded yet, so the listener ends on 100000 after 3 calls. When the total is known, the report that equals it is forwarded at once, and the closing step finds nothing left to do.

I considered a time limit instead, say one report every so many milliseconds. It bounds the rate more directly, but it brings a clock into the repository, makes the outcome depend on connection speed, and is awkward to test. A byte step is a pure function of the reported numbers. Thinning in each listener is the other option, but every caller would have to repeat it, whereas both public download functions pass through this one private function.

Three reports always go through regardless of the step. The first one does, so a display can leave its initial state immediately. One whose total differs from the previous total does, because a caller may switch from an indeterminate to a determinate display at that moment. And one with fewer bytes than were last forwarded does, in case a transfer starts over; otherwise the difference would stay negative and the listener would go quiet until the old position was passed again.

All of this reads the first number as the running count of bytes received and the second as the full size. The types suggest it, since only the second can be null, but the API's own contract should be confirmed. If the first number were the size of each piece, dropping reports would lose information. The handler also keeps plain mutable fields, which is fine as long as reports for one download come one after another, as they probably do. A fresh instance is made per download, so parallel downloads share nothing.

On failure I deliberately do not send the pending figure. An exception or a cancellation leaves `talkApi.downloadFile` before the closing step, so the listener may stay up to one step behind where it would have been. Sending it from a `finally` would mean calling into a listener after its download was cancelled, when the screen behind it may be gone. A slightly stale number on a failed download is the better trade, and the exception itself still propagates unchanged.

The signatures of `downloadFile` and `downloadFileTo` stay as they are, so callers compile as before. What they do notice is fewer invocations, so the contract has to be written down: the file comment, a description on `downloadFile`, and a sentence on `downloadFileTo` all need to say that not every report is delivered. The step sizes live together as named constants at the top of the class, where they are easy to tune without reading the logic.

A test can use a fake `TalkApi` that drives the callback with a chosen sequence. It should pin the 10 MiB case at 100 calls, ending on the full size, and the null-total case at exactly 8192, 73728 and 100000. It should also check that a tiny file keeps every report, that a changed total and a drop in the byte count both go through at once, that a download without any report never calls the listener, and that a failing transfer rethrows without a late report.

@@ -3,8 +3,9 @@
  * layer. A host is checked against the whitelist first, then the preference cache, then the
  * server, and a server success is written back to the cache so later checks stay local. Downloads
  * run on the IO dispatcher and go either through a temporary file that is then handed to the file
- * store, or straight into a file the caller gives. Call rejection and push delivery tracking
- * swallow failures and only log them, skipping 401 responses.
+ * store, or straight into a file the caller gives. Their progress reports are thinned out before
+ * they reach the caller's listener. Call rejection and push delivery tracking swallow failures and
+ * only log them, skipping 401 responses.
  */
 package ru.brirolor.talk.webview.repository
 
@@ -33,6 +34,17 @@
     private val fileStore: FileStore
 ) {
 
+    private companion object {
+        const val NOTHING_FORWARDED = -1L
+
+        // A file of known size is reported in steps of one percent, but never coarser than 1 MiB.
+        const val PROGRESS_STEPS_PER_FILE = 100L
+        const val PROGRESS_MAX_STEP_BYTES = 1024L * 1024L
+
+        // Without a known size there is no percentage to go by, so the step is fixed.
+        const val PROGRESS_UNKNOWN_SIZE_STEP_BYTES = 64L * 1024L
+    }
+
     private fun isUrlVerifiedLocal(url: String) = talkPreferences.isUrlVerified(url)
 
     /**
@@ -66,6 +78,11 @@
         }
     }
 
+    /**
+     * onDownloadProgress is not called for every piece received, only when the download has moved
+     * on noticeably. The first report and the final figure of a successful download always arrive;
+     * after a failure the last figure may lag slightly behind.
+     */
     suspend fun downloadFile(
         url: String,
         displayName: String,
@@ -87,7 +104,7 @@
 
     /**
      * Unlike downloadFile, this writes directly into targetFile and does no cleanup of it on
-     * failure.
+     * failure. Progress is reported in the same thinned-out way.
      */
     suspend fun downloadFileTo(
         url: String,
@@ -134,6 +151,52 @@
         }
     }
 
+    /**
+     * Stands between the API and the caller's listener for a single download and forwards a report
+     * only when it is at least one step past the last forwarded one. The first report, a changed
+     * total, a completed total and a byte count that went backwards are forwarded at once.
+     */
+    private class DownloadProgressThrottle(
+        private val onDownloadProgress: (Long, Long?) -> Unit
+    ) {
+        private var forwardedBytes = NOTHING_FORWARDED
+        private var latestBytes = NOTHING_FORWARDED
+        private var latestTotal: Long? = null
+
+        fun report(receivedBytes: Long, totalBytes: Long?) {
+            val totalChanged = totalBytes != latestTotal
+            latestBytes = receivedBytes
+            latestTotal = totalBytes
+            if (totalChanged || isWorthForwarding(receivedBytes, totalBytes)) {
+                forward()
+            }
+        }
+
+        fun flush() {
+            if (latestBytes != forwardedBytes) {
+                forward()
+            }
+        }
+
+        private fun forward() {
+            forwardedBytes = latestBytes
+            onDownloadProgress(latestBytes, latestTotal)
+        }
+
+        private fun isWorthForwarding(receivedBytes: Long, totalBytes: Long?): Boolean =
+            forwardedBytes == NOTHING_FORWARDED ||
+                receivedBytes < forwardedBytes ||
+                receivedBytes == totalBytes ||
+                receivedBytes - forwardedBytes >= stepFor(totalBytes)
+
+        private fun stepFor(totalBytes: Long?): Long =
+            if (totalBytes == null) {
+                PROGRESS_UNKNOWN_SIZE_STEP_BYTES
+            } else {
+                minOf(totalBytes / PROGRESS_STEPS_PER_FILE, PROGRESS_MAX_STEP_BYTES)
+            }
+    }
+
     private suspend fun downloadFile(
         url: String,
         token: String,
@@ -141,6 +204,9 @@
         targetFile: File,
         onDownloadProgress: (Long, Long?) -> Unit
     ) {
-        talkApi.downloadFile(url, token, origin, targetFile, onDownloadProgress)
+        val progress = DownloadProgressThrottle(onDownloadProgress)
+        talkApi.downloadFile(url, token, origin, targetFile, progress::report)
+        // The last report may have fallen short of a full step, so it is handed over here.
+        progress.flush()
     }
 }
